The shared-with-me list can come out shorter than the share batches it is built from, or with rows that have no recipient or no item names, and nothing in the log says so. A missing row looks the same whether the batch was skipped or never arrived. Please make the mapper report what it left out, what it had to substitute and what it could not fill in, along with a failure to open the share DAO. The log must contain no email addresses or item names, and the resulting list must stay exactly as it is.

The mapper makes several quiet decisions on the way from batches to rows. A batch for which findOwnShare returns null yields no item at all. When no recipient matches the sender, the first owner stands in, and if there is no owner either, the item is built with a null recipient. A batch without item names gets a null summary. Each of these is deliberate and commented, but none leaves a trace, so the code can explain the behaviour while a running app cannot.

The cost shows up when somebody asks why a share is missing from the list. Today the only evidence is the returned ArrayList, which holds the items that were built and nothing about the batches that were not. If three items come out, I cannot tell whether three batches went in or five. The same goes for a row with no recipient: it may have had no owner, or the fault may lie further on in the code that displays it.

Take five batches. The first has an own share, a recipient matching the sender, and names. The second has no own share. The third has an owner but no sender match. The fourth has neither. The fifth is SHARED, matches the sender and has no names. The present lines return four items, the fourth batch's item with a null recipient and the fifth's with a null summary, and say nothing. The new lines return the same four items and end with "Built 4 items from 5 share batches: 1 without own share, 1 showing the first owner, 1 without recipient, 1 shared without item names".

I want two levels of detail. One summary per buildItems call answers whether anything was lost, and a line per unusual batch answers which one. Logging every batch, including the ordinary ones, would bury the interesting cases, so a batch that maps cleanly only shows up in the totals. With a single clean batch the outcome is one debug line reading "Built 1 items from 1 share batches" followed by four zero counts; the grammar is clumsy, but a fixed wording is easier to search for.

The severities follow from how surprising each case is. An item with a null recipient is the end of the fallback chain, so it gets a warning. Skipping a batch, using the first owner and finding no names may all be routine for some accounts, so they go out at debug. The summary moves between two levels: info when a batch was skipped or an item lacks a recipient or names, debug otherwise. By default a tag on Android logs info and above, so a short list leaves one line without any setup, and the details appear once debug is turned on for the tag. The owner fallback does not raise the summary to info, because that item still has a recipient to show.

Naming the batch needs care. The obvious handle would be the sender or the recipient's email, or the item names, since those are what a person would recognise. They are user data and have no place in a device log, so I use the batch's position in the input list instead, counted from one, together with the total and the own share's status. For the second batch above that gives "Batch 2 of 5 (no own share): skipped, no item built". ShareBatch may well have an identifier that would serve better, but that would have to be checked first, and the position is enough to line up with the caller's list because the loop walks it in order.

The DAO failure is a slightly different case. The SQLException is already wrapped in a DataException, so nothing is lost if whoever catches it logs it. What the exception lacks is the context that a whole list of batches went unmapped. I log that at error level with the count, and pass the SQLException along so the line is useful by itself even if a caller swallows the DataException. The price is that the trace may appear twice, which I accept for a branch that is probably rare. The throw itself stays the same.

I considered returning the counts to the caller, or adding flags to SharedWithMeItem. Either would turn a diagnostic need into an interface change. The class already has a Kotlin extension, emitItems, built on it, which collects lists, so the return type is best left alone. Counting in local variables inside buildItems also keeps the mapper free of mutable fields, so two runs on the same instance cannot mix their totals.

The per-batch messages share one private helper, which checks Log.isLoggable before assembling any text. That keeps the usual case cheap: with debug off, a finding at debug level costs an increment and a level check. The helper takes the own share as a nullable argument, because the skipped branch has none, and prints "no own share" there instead of dereferencing it. It reads getStatus a second time, which is probably a plain getter.

The control flow changes in two respects: the check on findOwnShare gains an else branch that counts and logs, and the recipient fallback gains an inner null check that does the same. The recipient branch still assigns the first owner exactly as before and merely looks at the result afterwards. The names branch still assigns null. None of the counters is read by anything that shapes an item, and I say so in a comment so that nobody later starts steering the mapping with them.

A few edges are worth checking. An empty list gives a total of zero and a debug summary of zero items, which is still useful because it shows that the mapper ran and had nothing to do. Taking list.size() before the loop adds no new failure for a null list, since iterating over it would throw the same exception anyway. If something throws in the middle of the loop, the summary is never reached; I leave that alone, because the exception is then the thing to look at. The tag has 22 characters, which fits the 23 that older Android releases allow for isLoggable.

If the list is rebuilt often, the info line repeats with each rebuild. It is a single line per call, so I think that is bearable. The warning could repeat as well, once for every batch without any recipient to show, but such a batch should be uncommon.

A test should pin that the five-batch input still gives four items in input order, with the null recipient and the null summary where they are now. With a log shadow it can also check the summary text and its level, that one clean batch stays at debug, and that neither an email address nor an item name turns up in any message. One practical point is that tests on a plain JVM now reach android.util.Log on every run, so they need either that shadow or default return values for Android stubs; whether the project's test setup already has this still has to be checked.

@@ -25,6 +25,7 @@
 import org.joda.time.format.DateTimeFormatter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import unnamed.ItemFlow;
 import unnamed.RuntimeChecks;
 import unnamed.SecureItemShareDao;
@@ -34,6 +35,12 @@
 
 public final class SharedWithMeItemMapper {
     /**
+     * Log tag for everything this mapper reports. Messages name a batch by its position in the
+     * input list and never carry an email address or an item name, because both are user data.
+     */
+    private static final String TAG = "SharedWithMeItemMapper";
+
+    /**
      * Uses the short date-time style in the default time zone read when the mapper is created, so
      * a later change of the default zone does not reach an existing instance.
      */
@@ -42,7 +49,10 @@
     /**
      * Every element of list must be a ShareBatch, since the loop casts them. The result keeps the
      * input order and has at most one item per batch, and an empty list gives an empty result. A
-     * SQLException from opening the DAO surfaces as DataException.
+     * SQLException from opening the DAO is logged and surfaces as DataException.
+     *
+     * Each completed call logs one summary line. Batches that are skipped, fall back to the first
+     * owner, or end up without a recipient or item names are also logged one by one.
      */
     public final ArrayList buildItems(ShareRepository shareRepository, final List list) throws DataException {
         SecureItemShareDao secureItemShareDao;
@@ -53,10 +63,21 @@
             }
             secureItemShareDao = new SecureItemShareDao(shareRepository.dbHelper, 0);
         } catch (SQLException e) {
+            // The exception alone does not tell how many batches were left without an item.
+            Log.e(TAG, "Could not open the item share DAO, " + list.size() + " share batches not mapped", e);
             throw new DataException(e);
         }
         ArrayList arrayList = new ArrayList();
+        // These counters only feed the log, none of them steers the mapping.
+        int total = list.size();
+        int position = 0;
+        int skipped = 0;
+        int ownerFallbacks = 0;
+        int withoutRecipient = 0;
+        int withoutNames = 0;
         for (ShareBatch shareBatch : (List<ShareBatch>) list) {
+            // Counted from one, so the last of five batches reads "Batch 5 of 5".
+            position++;
             // A batch without an own share yields no item at all.
             Share findOwnShare = shareRepository.findOwnShare(shareBatch);
             if (findOwnShare != null) {
@@ -86,6 +107,15 @@
                 // a null recipient.
                 if (shareRecipient2 == null) {
                     shareRecipient2 = shareRecipient;
+                    if (shareRecipient2 == null) {
+                        withoutRecipient++;
+                        logBatch(Log.WARN, position, total, findOwnShare,
+                                "no recipient matches the sender and there is no owner, recipient left null");
+                    } else {
+                        ownerFallbacks++;
+                        logBatch(Log.DEBUG, position, total, findOwnShare,
+                                "no recipient matches the sender, showing the first owner");
+                    }
                 }
                 // Only a SHARED own share gets names and expiry. For any other status both strings
                 // stay null and z passes false.
@@ -112,6 +142,10 @@
                         batchItemNames = TextUtils.join(", ", shownNames);
                     } else {
                         batchItemNames = null;
+                        // Only a SHARED own share gets here, so other statuses are not counted.
+                        withoutNames++;
+                        logBatch(Log.DEBUG, position, total, findOwnShare,
+                                "no item names found, summary left null");
                     }
                     DateTime expirationDate = shareBatch.getExpirationDate();
                     // A batch without an expiration date leaves the expiry string null.
@@ -123,9 +157,42 @@
                 // The last flag is true only for a batch on an organization profile where the user
                 // is not the owner.
                 arrayList.add(new SharedWithMeItem(shareBatch, findOwnShare, shareRecipient2, str, str2, z, shareBatch.isOrganizationProfile() && shareBatch.isNotOwner()));
+            } else {
+                skipped++;
+                logBatch(Log.DEBUG, position, total, null, "skipped, no item built");
             }
         }
+        logSummary(total, skipped, ownerFallbacks, withoutRecipient, withoutNames);
         return arrayList;
+    }
+
+    /**
+     * Logs one finding about one batch. ownShare is null for a batch without an own share. The
+     * text is only put together when the priority is enabled for the tag.
+     */
+    private static void logBatch(int priority, int position, int total, Share ownShare, String finding) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String status = ownShare == null ? "no own share" : "own share " + ownShare.getStatus();
+        Log.println(priority, TAG, "Batch " + position + " of " + total + " (" + status + "): " + finding);
+    }
+
+    /**
+     * Logs the totals of one buildItems call. The line goes out at info when a batch was skipped
+     * or an item lacks its recipient or names, so that it shows by default, and at debug otherwise.
+     */
+    private static void logSummary(int total, int skipped, int ownerFallbacks, int withoutRecipient, int withoutNames) {
+        boolean complete = skipped == 0 && withoutRecipient == 0 && withoutNames == 0;
+        int priority = complete ? Log.DEBUG : Log.INFO;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "Built " + (total - skipped) + " items from " + total + " share batches: "
+                + skipped + " without own share, "
+                + ownerFallbacks + " showing the first owner, "
+                + withoutRecipient + " without recipient, "
+                + withoutNames + " shared without item names");
     }
 
     public final ItemFlow loadItems() {
